Loot overrides in the config only work one exact item id at a time. Players with a content mod often want every item from that mod treated the same way, for example all of a mod's items shown as rare or in one colour. Today that means listing every id by hand. A namespace entry such as "create:*" should apply to every item in that namespace for both the loot tier and the colour. An exact item entry should still win over it.

Both public entry points start with a single exact-key lookup. `tier` asks `config.lootOverrides.get(id)` and returns the stored tier if there is one. `color` does the same with `config.lootItemColors.get(id)`. Anything not listed verbatim falls through to the built-in rules. For an id like "create:zinc_ingot" that means the `_ingot` suffix rule and RESOURCE. A user who wants a whole mod's items in one tier has no way to say so short of listing each id. The class already splits the namespace from the path for its own rules through `id.indexOf(':')`, so the namespace is known here. It just isn't used for overrides.

I want one private generic helper that both methods call. It takes a string-keyed map and an id. It first tries the exact id, and only if that misses, tries the namespace followed by ":*". The two override maps hold different value types (a tier and a colour integer), so a single `<T>` helper serves both and keeps their lookup rules identical. The other option is to copy the fallback into each method, but then the two could drift apart, with a namespace colour applying where a namespace tier does not. The wildcard lives in the keys, so the config shape does not change. Existing saved configs keep meaning what they mean, because no real item id ends in ":*". I still have to check that the two fields are declared as `Map` (or a subtype of it) so the helper's `Map<String, T>` parameter accepts them. They are probably plain maps, given the `get` and `containsKey` calls on them. The helper needs a `java.util.Map` import next to the existing `Set` import.

Priority has to be exact id first, then the namespace entry, then the built-in rules. That way a player can say "everything from this mod is rare, except this one item". An id without a colon has no namespace. For that case the helper returns null after the exact miss, instead of building a key like "*" from index -1. Otherwise a bare "*" key would quietly become a global override.

Take the example "create:zinc_ingot", not enchanted, rarity 0. Say the config has lootOverrides {"create:*" → RARE} and lootItemColors {"create:*" → 0x123456}. Under the present lines, `tier` gets null from the map and ends at RESOURCE via `_ingot`. `color` returns `config.resourceColor`. Under the new lines, `tier` misses on the exact id, then finds "create:*" and returns RARE. `color` likewise returns 0x123456. Now add an exact entry "create:zinc_ingot" → COMMON. `tier` then returns COMMON, because the exact key is tried first. "minecraft:dirt" with only a "create:*" entry still gives COMMON exactly as before.

The client code calls `LootRules.tier` and `LootRules.color` directly, so it picks up namespace entries for free. Its `containsKey` checks on `lootOverrides` only see exact keys. Both branches there end in the same `LootRules.color` call, though, so the result is probably unaffected. The header comment says overrides are per item, and it has to mention namespace entries and their lower priority.

Tests should pin down four things. A namespace entry applies to an unlisted item in that namespace, for both `tier` and `color`. An exact entry beats the namespace entry. A namespace entry does not leak into another namespace. A colon-less id is matched only exactly. The existing assertions, including the exact-key override of "minecraft:nether_star" to COMMON, keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Ranks an item id into one of four loot tiers and picks its display color, with per-item config
- * overrides taking priority. tier checks rare, then valuable, then resource rules, so the first
- * match wins; color maps the tier to its configured color.
+ * overrides taking priority, then namespace-wide overrides keyed like "create:*". tier checks
+ * rare, then valuable, then resource rules, so the first match wins; color maps the tier to its
+ * configured color.
  */
 package dev.ralvifen.spvitalview;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class LootRules {
@@ -22,7 +24,7 @@
 
     public static VitalConfig.LootTier tier(
             String id, boolean enchanted, int rarity, VitalConfig config) {
-        VitalConfig.LootTier custom = config.lootOverrides.get(id);
+        VitalConfig.LootTier custom = override(config.lootOverrides, id);
         if (custom != null) return custom;
         // Drops the namespace; an id without a colon gives indexOf -1, so the whole id is used.
         String path = id.substring(id.indexOf(':') + 1);
@@ -41,7 +43,7 @@
     }
 
     public static int color(String id, VitalConfig.LootTier tier, VitalConfig config) {
-        Integer custom = config.lootItemColors.get(id);
+        Integer custom = override(config.lootItemColors, id);
         if (custom != null) return custom;
         return switch (tier) {
             case RARE -> config.rareColor;
@@ -50,4 +52,14 @@
             case COMMON -> config.commonColor;
         };
     }
+
+    // Exact id first, then the namespace entry such as "create:*". An id without a colon has no
+    // namespace, so it only matches exactly and a bare "*" key never acts as a global override.
+    private static <T> T override(Map<String, T> overrides, String id) {
+        T exact = overrides.get(id);
+        if (exact != null) return exact;
+        int colon = id.indexOf(':');
+        if (colon < 0) return null;
+        return overrides.get(id.substring(0, colon + 1) + "*");
+    }
 }
